Saving a maintenance fee has two gaps. A date that is missing or cannot be read is not refused: the save goes on with no date at all. Impossible dates such as 2020-02-30 are quietly rolled over to another day. Also, the fee is stored locally before the server request is fully built. A failure while building it, such as incomplete stored car info, leaves a local fee that was never sent.

Wanted:
- A bad or missing date is refused with a clear message.
- Nothing is stored unless the request is ready to go.
- Saving works even when the page was opened without arguments.

Today submitFee parses data.date inside a try that only prints the ParseException. When the text is neither in the dash form nor in the 年月日 form, date stays null and fee.setAddDate is never called. Execution then falls through to CommonUtils.compareDates(date, getCurrentDate()) with a null first argument. That call sits outside any try, so it most probably throws and the page crashes. If it happens to tolerate null, the fee is stored with no fee date and no add date, and the unreadable text is still sent to the server. A missing date is worse: data.date.contains would fail at once with a NullPointerException.

The parser is also lenient, which is the SimpleDateFormat default. "2020-02-30" therefore parses as 1 March 2020. Under the current lines that date passes the future check and becomes the fee date. The add date and the date sent to the server still come from the original text "2020-02-30", so local and remote records disagree. Making the parse strict turns such input into a ParseException, which then takes the same path as any other unreadable date.

I move the date handling into its own method that returns null for a missing, empty or unreadable date. The method uses the existing StringUtils.isEmpty, which most probably treats null as empty. It picks the older pattern when the text contains 年, exactly as now, and turns leniency off. It keeps the current normalisation: an older date is rewritten in dash form in data.date, so "2020年03月05日" still becomes "2020-03-05" for both the add date and the request. submitFee calls this first. On null it shows a new toast and returns before a Fee exists or anything is checked against the current date.

The two patterns become named constants, since the dash pattern is used for both parsing and rewriting. I considered keeping the date logic inline and only adding a null check after the try. That would leave the Fee half-filled inside a try whose catch swallows the failure. It would also keep the future check reading a variable that might be null. A method that either yields a usable date or nothing makes the order of checks obvious: date, future date, amount, mileage. The existing toasts stay in that order.

The second weakness is ordering inside the main try. feeDao.saveFee(fee) runs first. Only afterwards are the RequestParams assembled, the JSON entry filled, the URL chosen and the dialog shown. Several of those steps can fail. carInfo.get(5) throws if the stored car info list is shorter than six entries. JSONObject.put can throw JSONException. Before this change progressDialog could be null. Any such failure lands in the generic catch with "保存失败，请重试", but the fee is already stored. For a new fee, a second attempt most probably stores another local row, and neither row ever reaches the server.

So I extract the request building into a method that takes the Fee, the record and the uid and returns the finished RequestParams. The method declares JSONException, which needs the org.json import. The keys, values and the single-entry fees array stay exactly as they are, including sending id whenever recordId is non-empty. Nothing the server sees changes.

submitFee then does these steps in order:
- It handles the edit ids as before, so countFees and the parseInt of recordId still run first.
- It builds the params, picks the URL and reads the message string.
- Only then does it call saveFee.
- Last, it shows the dialog and sends, as before.

A failure in building the params or choosing the URL now leaves nothing stored. Both catch clauses and their toasts stay the same.

I keep saveFee before the request rather than moving it into FeeSaveCallback. The callback receives the entity returned by saveFee and saves it again after a 200 reply. The callback probably relies on that entity existing, so storing first stays part of the contract. The change only makes it the last fallible step before the network call.

The loading dialog is currently created only inside the arguments branch of onCreate. The existing comment already admits that saving then depends on arguments: without them, progressDialog.show throws a NullPointerException. In the old order that happened after the fee was stored. I create the dialog unconditionally, right after feeDao is opened. This matters for CommActivity, which builds the fragment through newInstance with a bundle that might in some paths be empty or absent. The comment there is replaced, because it would otherwise be false.

Comments that describe the old order need mending. The file header now says submitFee rejects missing, unreadable and future dates and stores the Fee only once the request is ready. The submitFee Javadoc lists the missing or unreadable date among the early returns. The comment above the storing step explains that it comes after everything else that can fail.

The second fee.setFeeDate(date) further down in submitFee stays. It sets the same value again and is harmless.

Examples under the present lines and the new ones:
- "2020年03月05日": both versions parse it, rewrite data.date to "2020-03-05" and continue. Nothing differs.
- "abc": today it leads to compareDates with a null date, most probably a crash. Now it shows "请选择正确的日期" and returns, with nothing stored or sent.
- "2020-02-30": today it is stored with fee date 1 March 2020 next to the add date "2020-02-30". Now it is refused with the same toast.
- An add whose car info list has only five entries: today the fee is stored, then the get(5) call fails and the generic toast appears. Now the same toast appears but no row is written.

Edge cases are few. A date with trailing text, such as "2020-03-05x", still parses, because DateFormat.parse stops at the end of the pattern. That was true before too, and I leave it. A valid date today passes both the strict parse and the future check, as before. The edit path still fails on a non-numeric recordId before anything is stored, both before and after the change.

SaveClickListener still calls submitFee(data), and FeeSaveCallback and DialogDismissRunnable keep their fields and calls. finishWithResult is untouched. No signature other callers use changes.

Tests should cover several cases:
- An empty, null or garbage date triggers no saveFee call and no request.
- A non-existent calendar date is refused.
- An old-format date still reaches the request in dash form.
- A car info list that is too short leaves feeDao untouched.
- The fragment created without arguments can still submit.
- The fees array still holds one entry with the same keys for both the add and the update URL.

@@ -1,8 +1,9 @@
 /*
  * Adds the saving step to the shared maintenance form. The title bar's right button runs
  * SaveClickListener, which takes the validated record from collectData and passes it to submitFee.
- * submitFee normalises the date, rejects future dates, builds a Fee, stores it through feeDao, and
- * then sends one JSON fee entry to the add or update URL, chosen by isEdit; FeeSaveCallback
+ * submitFee normalises the date, rejects missing, unreadable and future dates, builds a Fee,
+ * prepares one JSON fee entry for the add or update URL, chosen by isEdit, stores the Fee through
+ * feeDao only once that request is ready, and then sends it; FeeSaveCallback
  * handles the reply. The loading dialog and feeDao are set up in onCreate and used later by that
  * callback, and finishWithResult posts a fee-changed event and closes the activity with RESULT_OK.
  */
@@ -38,6 +39,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,16 @@
      * reading insert_id in the callback.
      */
     boolean isEdit;
+
+    /**
+     * Pattern that data.date is kept in, and the one older dates are rewritten to.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of older records, recognised by the 年 character.
+     */
+    private static final String OLD_DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Called by FeeSaveCallback after both success and failure; it posts a FeeChangedEvent on the
@@ -71,34 +83,22 @@
     }
 
     /**
-     * Runs only after collectData has passed. It returns early with a toast on a future date or an
-     * unusable amount or mileage, and in those cases nothing is saved or sent.
+     * Runs only after collectData has passed. It returns early with a toast on a missing or
+     * unreadable date, a future date or an unusable amount or mileage, and in those cases nothing
+     * is saved or sent. The fee is stored only after the request for it has been prepared.
      */
     void submitFee(CarFeeNewItemData data) {
         if (data != null) {
+            // The date is read before anything else; without it neither the future-date check
+            // nor the fee can be built.
+            Date date = parseFeeDate(data);
+            if (date == null) {
+                showToast("请选择正确的日期");
+                return;
+            }
             Fee fee = new Fee();
-
-            boolean oldFormat = false;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // 旧数据的日期格式为 yyyy年MM月dd日，统一转换为 yyyy-MM-dd
-                if (data.date.contains("年")) {
-                    dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    oldFormat = true;
-                }
-                date = dateFormat.parse(data.date);
-                fee.setFeeDate(date);
-                // Example: "2020年03月05日" parses with the second pattern and is rewritten as
-                // "2020-03-05", so data.date and the add date are both kept in dash form.
-                if (oldFormat) {
-                    data.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                }
-                fee.setAddDate(data.date);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            fee.setFeeDate(date);
+            fee.setAddDate(data.date);
             // A positive result means the fee date is later than the current date, and such a fee
             // is rejected.
             if (CommonUtils.compareDates(date, getCurrentDate()) > 0) {
@@ -142,38 +142,18 @@
                     fee.setViolationId(Integer.parseInt(data.recordId));
                     fee.setId(feeDao.countFees(data.recordId));
                 }
-                // The fee is stored locally before the request; FeeSaveCallback saves the returned
-                // entity again after a 200 reply.
-                FeeEntity entity = feeDao.saveFee(fee);
-                RequestParams params = new RequestParams();
-                params.put("uid", uid);
-                params.put("sid", UserPrefs.getInstance().getSidmEditor());
-                JSONObject jsonParams = new JSONObject();
-                ArrayList<String> carInfo = UserPrefs.getInstance().getCarInfo();
-                jsonParams.put("car_id", carInfo.get(0));
-                jsonParams.put("cartype_id", carInfo.get(5));
-                jsonParams.put("remark", fee.getRemark());
-                jsonParams.put("date", StringUtils.formatDate(data.date));
-                // An id is sent whenever recordId is non-empty, whether or not isEdit is set.
-                if (!StringUtils.isEmpty(data.recordId)) {
-                    jsonParams.put("id", data.recordId);
-                }
-                jsonParams.put("mileage", data.mileage);
-                jsonParams.put("itemnames", data.itemNames);
-                jsonParams.put("datatype", 2);
-                jsonParams.put("money", data.totalMoney);
-                JSONArray array = new JSONArray();
-                // The server takes a JSON array under fees; here the array always holds exactly
-                // one entry.
-                array.put(jsonParams);
-                params.put("fees", array);
-
+                // Everything that can still fail is prepared first: the request parameters, the
+                // URL and the message. Only then is the fee stored locally, before the request is
+                // sent, so a failure above leaves no local row behind; FeeSaveCallback saves the
+                // returned entity again after a 200 reply.
+                RequestParams params = buildFeeParams(fee, data, uid);
                 String newUrl = ExpensesUrls.newSetExpensesUrl();
                 String message = getString(R.string.cm10_note_adding);
                 String url = newUrl;
                 if (isEdit) {
                     url = ExpensesUrls.updateExpensesUrl();
                 }
+                FeeEntity entity = feeDao.saveFee(fee);
                 // The dialog is shown before the request so that FeeSaveCallback can dismiss it on
                 // either outcome.
                 progressDialog.show(new DialogDismissRunnable(this), message);
@@ -191,6 +171,65 @@
     }
 
     /**
+     * Reads data.date in the dash form or the older 年月日 form and returns null when it is missing
+     * or cannot be read. Parsing is strict, so a date such as "2020-02-30" is refused instead of
+     * rolling over. An older date is rewritten in dash form in data.date.
+     */
+    Date parseFeeDate(CarFeeNewItemData data) {
+        if (StringUtils.isEmpty(data.date)) {
+            return null;
+        }
+        // 旧数据的日期格式为 yyyy年MM月dd日，统一转换为 yyyy-MM-dd
+        boolean oldFormat = data.date.contains("年");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(oldFormat ? OLD_DATE_PATTERN : DATE_PATTERN);
+        dateFormat.setLenient(false);
+        Date date;
+        try {
+            date = dateFormat.parse(data.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Example: "2020年03月05日" parses with the older pattern and is rewritten as
+        // "2020-03-05", so data.date and the add date are both kept in dash form.
+        if (oldFormat) {
+            data.date = new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the request for one fee from the record and the stored user and car info. It stores
+     * nothing, so submitFee runs it before saving; a short car info list or a JSONException fails
+     * here.
+     */
+    RequestParams buildFeeParams(Fee fee, CarFeeNewItemData data, String uid) throws JSONException {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("sid", UserPrefs.getInstance().getSidmEditor());
+        JSONObject jsonParams = new JSONObject();
+        ArrayList<String> carInfo = UserPrefs.getInstance().getCarInfo();
+        jsonParams.put("car_id", carInfo.get(0));
+        jsonParams.put("cartype_id", carInfo.get(5));
+        jsonParams.put("remark", fee.getRemark());
+        jsonParams.put("date", StringUtils.formatDate(data.date));
+        // An id is sent whenever recordId is non-empty, whether or not isEdit is set.
+        if (!StringUtils.isEmpty(data.recordId)) {
+            jsonParams.put("id", data.recordId);
+        }
+        jsonParams.put("mileage", data.mileage);
+        jsonParams.put("itemnames", data.itemNames);
+        jsonParams.put("datatype", 2);
+        jsonParams.put("money", data.totalMoney);
+        JSONArray array = new JSONArray();
+        // The server takes a JSON array under fees; here the array always holds exactly
+        // one entry.
+        array.put(jsonParams);
+        params.put("fees", array);
+        return params;
+    }
+
+    /**
      * The arguments should carry the record under ARG_DATA_ID and the isEdit flag; onCreate reads
      * both.
      */
@@ -204,11 +243,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feeDao = CarDataManager.open(activity);
+        // The loading dialog is created whatever the arguments, because submitFee shows it for
+        // every fee it sends.
+        progressDialog = LoadingDialog.create(activity);
         Bundle args = getArguments();
         if (args != null) {
-            // Saving requires arguments, because the loading dialog that submitFee shows is only
-            // created in this branch.
-            progressDialog = LoadingDialog.create(activity);
             CarFeeNewItemData data = (CarFeeNewItemData) args.getParcelable(ARG_DATA_ID);
             isEdit = args.getBoolean("isEdit", false);
             if (data != null) {
